The first-run tutorial carousel leaves no trace in logcat. When someone says the tutorial showed the wrong page number or did not finish on the last page, we cannot tell which page was selected, whether it counted as the last one, or whether confirmation was pending. Please make carousel setup, page selections and scroll state changes readable in the log, without changing what the tutorial does.

The page-change callback is where the carousel's position becomes state. onPageSelected writes position + 1 into pageNumber and writes into isLastPage whether position equals carouselAdapter.fragments.size - 1. Neither write is recorded anywhere, and onPageScrollStateChanged only calls super. If the tutorial ends up in an odd state, the log therefore cannot show whether the callback fired, what position it received, or how many pages it was compared against. TutorialFirstFlowTransitionObserver is constructed with this fragment, and it probably depends on the last-page flag together with awaitingConfirm, so those two values belong in the same message.

I log inside the existing callback instead of observing pageNumber and isLastPage separately. Two observers would give two messages per selection, and neither would know the page count. In onPageSelected I put the page count and the comparison result into local values, so the message reports exactly what was stored in isLastPage. The page count is still read after pageNumber is set, as it is today, so the order of the two LiveData writes and the values they receive do not change. The message comes after both writes, which means that a selection line in the log also confirms that both setValue calls returned.

Take eight pages and position 2. The present lines set pageNumber to 3 and isLastPage to false, and log nothing. The new lines set the same values and also log "Page 3 of 8 selected, lastPage=false, awaitingConfirm=false" if no confirmation is pending. For position 7, pageNumber becomes 8 and isLastPage becomes true, and the message reads "Page 8 of 8 selected, lastPage=true", followed by the current awaitingConfirm value. That last value is only a snapshot taken at selection time, so a later change to the field does not show up until another page is selected.

A selection can follow a swipe, or it can come from the pager's initial or restored position. The scroll state helps to tell these apart, because a swipe normally passes through dragging first. I translate the ViewPager2 constants into words, and an unexpected value is printed with its number instead of being dropped. These messages are more frequent and less important than selections, so they go out at verbose level, while setup and selections use debug. The setup message is written just before inflateCarousel and says whether savedInstanceState was present, so a recreated view can be recognised.

A test should pin down that the stored values stay as they are: with eight pages, position 7 gives 8 and true, and moving back to position 6 gives 7 and false. The exact wording of the messages does not need a test. Local JVM tests that reach this callback need Robolectric or default return values for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,20 +98,43 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                Log.v(LOG_TAG, "Carousel scroll state: ${scrollStateName(state)}")
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageNumber.value = position + 1
+                val pageCount = carouselAdapter.fragments.size
                 // With eight pages, only position 7 sets true; every other selection sets it back
                 // to false.
-                isLastPage.value = position == carouselAdapter.fragments.size - 1
+                val lastPage = position == pageCount - 1
+                isLastPage.value = lastPage
+                Log.d(
+                    LOG_TAG,
+                    "Page ${position + 1} of $pageCount selected, lastPage=$lastPage, " +
+                        "awaitingConfirm=$awaitingConfirm"
+                )
             }
         }
+        Log.d(LOG_TAG, "Setting up tutorial carousel, restored=${savedInstanceState != null}")
         carouselViewGroup.inflateCarousel(
             R.layout.layout_tutorial_main_carousel,
             carouselAdapter,
             callback
         )
     }
+
+    /**
+     * Readable form of a ViewPager2 scroll state for log messages.
+     */
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "idle"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TutorialFirstFlow"
+    }
 }
